The home tab tests repeat the same lookups and checks in full. Clicking a list row is a long chain written out three times, every opened screen is checked with its own click-then-compare pair, and the wait for a number of loaded tasks is spelled out four times. The view ids of the task list and the categories recur as well. The steps of each scenario are hard to pick out, and a small change to one of these idioms has to be made in several spots. Each idiom should be stated once, with every present check, expected value and order of steps kept.

The scenarios in these tests are simple, but the code does not read that way. Clicking the third task, for example, goes through findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick, and only then does a separate statement compare the started screen. The category clicks do the same and also begin with a findViewById on mCategoryRecyclerView, so the position, the one thing that differs, sits in the middle of a very long line.

I count four repeated idioms. Three row clicks use the same view holder chain. Four clicks are followed by an assertEquals of a class name paired with an id against started(main). Two taps are followed by an assertEquals of the LoginAct name against started(main).first. Four waits differ only in their label, the list and the expected size, which is 10 or 12. On top of that, the task list is looked up by id in two places and the category list in three.

None of this is wrong today, so the aim is strictly to say each thing once. The natural home is next to titles and started, since the class already keeps its private helpers there. These idioms lean on started, titles and MainActivity, so moving them into a shared support object would drag home tab details along with them. I have no evidence that another test needs them, and private functions in this class keep the scope honest.

For screens that carry an id, I want one check that takes the activity, the expected class, the expected id and the click as a lambda. It runs the click and then compares screen.name to id with started(main). Passing the click in matters, because the order is then fixed: the action always comes before the read of the started-activity queue. The call also reads as a sentence, with the screen and id up front and the cause in the braces.

I keep started as it is and compare the pair rather than splitting it into one check for the class and another for the id. With two separate assertions, a wrong class would hide the id. With the pair, a failure prints both sides in full, exactly as the present assertions do.

Take the click on adapter position 2 of the task list. Today the row is clicked and the expected pair is the TaskDetailAct name with 3, so an intent with id 3 passes and an intent with id 2 fails, showing both pairs. With assertOpens(main, TaskDetailAct::class.java, 3) and a lambda that clicks row 2, the same intent yields the same pair from started. So id 3 still passes and id 2 still fails with the same two values. The position and the id remain separate literals, which keeps the distinction that the comment beside them explains.

The login taps need their own check, because they look only at the first half of the pair. I do not want to route them through the id check with -1 as the expected id. That would assert that LoginAct carries no id extra, or carries -1, which the present lines do not claim. A separate function that takes a view id, taps it and compares the class name says just what is said now. It serves both mTvLoginNow and mTvUpdate, and the remark that member levels need a login too still belongs above the second call.

The row click keeps the non-null assertion. RecyclerView returns null for a position that has no laid-out row, and a test that clicks such a row should stop there rather than quietly do nothing. A safe call would be shorter to justify in a general helper, but it would turn a missing row into a confusing failure one step later, when no screen has been started. So the strict form moves over unchanged.

The waits become one function that takes the label, the list and the count and polls titles(list).size == count. It has to stay an exact comparison. On the search result screen, page 1 is complete at 10 and page 2 at 12, and the refresh waits for the list to come back to 10. If the wait accepted at least 10, a list still holding 12 rows would satisfy it at once, while today it does not. Under the new call, 12 rows against an expected 10 still keeps polling, and 10 rows ends the wait. The labels page 1, page 2 and refreshed are passed through, so idleUntil receives the same text as before.

Two small lookups round this off, one for the home task list and one for the category list. The first is used inside the startup wait as well as in the first test. It still runs on every poll there, since it is called within the lambda just as findViewById is now. The category lookup returns a RecyclerView where the texts check asks for a plain View at present. That is a subtype, and texts already accepts a View such as the notices, so the call should compile unchanged in meaning.

Some things I deliberately leave spelled out. The startup wait asks only for a non-empty list, which is a different condition from an exact count, so it does not go through the counting wait. The scroll positions 10 and 12 also stay as literals beside their comments. Deriving them from the current data size would save little and would make the paging steps less explicit about which row is being brought into view.

Since this is test code, there is no separate test to write for it. What has to hold is that every expectation survives with its value: ids 2, 3, 1 and 1 for the four opened screens, two login checks, and the waits for 10, 10, 12 and 10 rows. The expected class is typed as Class<*>, which is enough because only its name is read, and it spares an extra import. No existing function changes its signature, so the change stays inside this class.

@@ -40,7 +40,7 @@
         // before the activity sends its first requests.
         AppTestSupport.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("home tasks") { titles(main.findViewById(R.id.mNewRecyclerView)).isNotEmpty() }
+        idleUntil("home tasks") { titles(homeTasks(main)).isNotEmpty() }
         // Building the activity may already have queued started screens; clearing them makes each
         // later started() read the screen opened by the test's own click.
         shadowOf(main).clearNextStartedActivities()
@@ -56,16 +56,53 @@
     /** The next started screen: its class and its "id" extra. */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity.let { it.component!!.className to it.getIntExtra("id", -1) }
 
+    /** The task list of the home tab. */
+    private fun homeTasks(main: MainActivity): RecyclerView = main.findViewById(R.id.mNewRecyclerView)
+
+    /** The category list of the home tab; its position 0 is the all-tasks entry. */
+    private fun categories(main: MainActivity): RecyclerView = main.findViewById(R.id.mCategoryRecyclerView)
+
+    /**
+     * Clicks the row at an adapter position. A position without a laid-out row fails the test here
+     * instead of leaving the click out.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Runs the click, then checks the screen it started. Class and "id" extra are compared as one
+     * pair, so a failure reports both.
+     */
+    private fun assertOpens(main: MainActivity, screen: Class<*>, id: Int, click: () -> Unit) {
+        click()
+        assertEquals(screen.name to id, started(main))
+    }
+
+    /** Taps the view while nobody is logged in and checks that the login screen is started. */
+    private fun assertTapOpensLogin(main: MainActivity, viewId: Int) {
+        main.findViewById<View>(viewId).performClick()
+        assertEquals(LoginAct::class.java.name, started(main).first)
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count tasks. The match is exact so that a list
+     * which has to shrink on a refresh is not taken as done too early.
+     */
+    private fun awaitTasks(what: String, list: RecyclerView, count: Int) {
+        idleUntil(what) { titles(list).size == count }
+    }
+
     @Test
     fun homeShowsBannerNoticesCategoriesAndTasksAndOpensThem() {
         val main = startHome()
-        val tasks = main.findViewById<RecyclerView>(R.id.mNewRecyclerView)
+        val tasks = homeTasks(main)
         // The first page holds 10 tasks, the same count that the refresh here and page 1 of the
         // search result wait for.
         assertEquals(10, titles(tasks).size)
         assertEquals("补水面膜买家秀", titles(tasks)[0])
         assertEquals(listOf("全部秀场", "美妆护肤", "服饰鞋包", "食品饮料", "数码家电"),
-            texts(main.findViewById<View>(R.id.mCategoryRecyclerView)))
+            texts(categories(main)))
         val notices = main.findViewById<View>(R.id.mNoticeView)
         assertEquals("秀场规则更新公告", texts(notices)[0])
 
@@ -74,26 +111,22 @@
         // The Banner's first child is taken as its ViewPager; a count of 2 confirms both banner
         // entries are bound before the second page is clicked.
         assertEquals(2, pager.adapter!!.count)
-        pager.getChildAt(1).performClick()
-        assertEquals(TaskDetailAct::class.java.name to 2, started(main))
+        assertOpens(main, TaskDetailAct::class.java, 2) { pager.getChildAt(1).performClick() }
 
         // Adapter position 2 is the third task and carries id 3, so the extra is the task's id,
         // not the row index.
-        tasks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(TaskDetailAct::class.java.name to 3, started(main))
-        notices.performClick()
-        assertEquals(AnnounceDetailAct::class.java.name to 1, started(main))
+        assertOpens(main, TaskDetailAct::class.java, 3) { clickRow(tasks, 2) }
+        assertOpens(main, AnnounceDetailAct::class.java, 1) { notices.performClick() }
         // Category position 0 is the all-tasks entry, so position 1 is the first real category and
         // passes id 1 to SearchResultAct.
-        main.findViewById<RecyclerView>(R.id.mCategoryRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(SearchResultAct::class.java.name to 1, started(main))
+        assertOpens(main, SearchResultAct::class.java, 1) { clickRow(categories(main), 1) }
 
         // refresh (the swipe's listener) loads the list again
         (tasks.adapter as TaskAdapter).setNewData(mutableListOf())
         // Emptying the adapter first means the wait below can only pass once onRefresh has put 10
         // rows back; homeFragment is the fragment the swipe layout calls.
         main.homeFragment!!.onRefresh()
-        idleUntil("refreshed") { titles(tasks).size == 10 }
+        awaitTasks("refreshed", tasks, 10)
         // Once the reload finishes, the spinner has to be switched off, or the swipe layout would
         // stay in its refreshing state.
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing)
@@ -105,11 +138,9 @@
         val prompt = main.findViewById<View>(R.id.mLoginLayout)
         // With nobody logged in, the prompt layout starts out visible.
         assertEquals(View.VISIBLE, prompt.visibility)
-        main.findViewById<View>(R.id.mTvLoginNow).performClick()
-        assertEquals(LoginAct::class.java.name, started(main).first)
+        assertTapOpensLogin(main, R.id.mTvLoginNow)
         // member levels need a login too
-        main.findViewById<View>(R.id.mTvUpdate).performClick()
-        assertEquals(LoginAct::class.java.name, started(main).first)
+        assertTapOpensLogin(main, R.id.mTvUpdate)
 
         // loginAsNewUser returns the new account's mobile, which is later expected as the phone
         // extra; the prompt hides without rebuilding the activity, so the running screen reacts to
@@ -134,16 +165,16 @@
         val main = startHome()
         // Position 0 is the all-tasks category; its intent is replayed into a real SearchResultAct
         // so that screen's own paging can be driven.
-        main.findViewById<RecyclerView>(R.id.mCategoryRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(categories(main), 0)
         val intent = shadowOf(main).nextStartedActivity
         val result = Robolectric.buildActivity(SearchResultAct::class.java, intent).setup().get()
         assertEquals("全部秀场", result.findViewById<TextView>(R.id.tv_title).text.toString())
         val list = result.findViewById<RecyclerView>(R.id.mRecyclerView)
-        idleUntil("page 1") { titles(list).size == 10 }
+        awaitTasks("page 1", list, 10)
         // Position 10 is the row after the ten tasks, the load-more row; showing it requests page
         // 2, which adds 2 tasks for 12 in all.
         list.scrollToPosition(10)
-        idleUntil("page 2") { titles(list).size == 12 }
+        awaitTasks("page 2", list, 12)
         assertEquals("月饼礼盒开箱", titles(list).last())
         // Position 12 is the footer after the 12 tasks; a further load that finds nothing turns it
         // into the no-more-data text, while the data count stays 12.
@@ -156,6 +187,6 @@
         // The refresh replaces the data instead of appending to it, so the list drops from 12 rows
         // back to the 10 of page 1.
         result.onRefresh()
-        idleUntil("refreshed") { titles(list).size == 10 }
+        awaitTasks("refreshed", list, 10)
     }
 }
